When several pay plug-ins are configured, the choice from ZGPayDialog is turned into an SDK type by a fixed switch that only knows "google" and "razer". Any other answer, including the exact name of a configured plug-in, leaves the type empty, and the payment still goes ahead with that empty type. A null answer would crash the switch. The dialog should be able to answer with any configured SDK type name. An answer that matches nothing should end with an error to the caller instead of a payment attempt with no plug-in behind it.

Today `pay()` has three ways to pick the SDK type. It uses the type on the pay object, the only entry of `getPayTypeSupportMap()`, or the answer from `ZGPayDialog` when the map holds more than one entry. The first two pass a real SDK type name to `ThirdSdkDispatcher`. The single-entry branch shows that the map's values are exactly such names. The dialog branch does something else. It runs the answer through a switch that knows two fixed words, "google" and "razer". Every other answer hits `default: break;` and leaves `sdkType` as the empty string. Then `paySDK` still runs with `new ThirdSdkDispatcher("").getType()`.

That is the gap. Say the support map holds "googleplay" and one more configured plug-in, and the dialog answers with that plug-in's type name. The choice is lost, and the payment goes to `SDKPayHelper` with whatever type an empty name resolves to. Answering "googleplay" instead of "google" hits the same empty-name fallthrough. A null answer is worse: `switch (data)` on a null String throws a NullPointerException inside the callback, so the caller never hears back at all.

What I want is to keep "google" → "googleplay" and "razer" → "razerpayh5" exactly as they are. On top of that, I accept any answer equal to one of the configured values in the support map. If nothing matches, the caller gets `onError` and the payment stops. I keep the error inside the same flow that already reports `ZGErrorCode.ERROR` with a Chinese message when the map is empty. That makes the unknown-answer case read like its neighbour.

I move the mapping into a small private static helper that takes the answer and the support map and returns a type name or the empty string. The other option is to extend the switch inline inside the anonymous callback. That would put a loop over the `SparseArray` in the middle of the listener and make the callback harder to read. A helper also gives a test one clear thing to pin. The loop uses `size()` and `valueAt(i)`, which walks the entries by position. The single-entry branch reads by position for the same reason: the keys can be any int. An empty or null answer returns "" before the switch, so the NullPointerException goes away.

To use the map inside the dialog callback, the local `sdkTypes` in `pay()` becomes `final`. It is already effectively final, but marking it keeps the code safe on older language levels. Nothing else about how the map is read changes.

Here are two examples, with a support map of {googleplay, razerpayh5}. The answer "razer" gives "razerpayh5" both before and after, so the existing dialog keeps working unchanged. The answer "googleplay" gives "" today and goes on to `paySDK`. With the change it matches the configured value and pays with "googleplay". An answer like "paypal", which nothing maps, pays with an empty type today. With the change it calls `mCallback.onError(ZGErrorCode.ERROR, "不支持的支付方式:paypal")` and returns. In that case `onPayFinished` is not called, so the server is not notified. That matches the cancel path of the dialog, which also reports only to the caller.

The caller can notice two differences. An unrecognised dialog answer now ends in `onError` instead of a payment attempt. A configured type name from the dialog is now honoured. The `ZGSDK` entry point still just builds a `ZGNewPay` and calls `pay()`, so nothing changes there. The class comment at the top describes the three sources of the SDK type, so I add a sentence about how dialog answers are resolved. I also rewrite the comment above the dialog call, which currently says any other answer leaves the type empty and would become false.

A test should cover the helper for "google", "razer", a configured value, an unconfigured value, an empty string and null. The expected results are "googleplay", "razerpayh5", the same value, "", "" and "". A second test should check that an unknown answer leads to exactly one `onError` call and no `SDKPayHelper` run.

@@ -2,7 +2,9 @@
  * Starts a payment through a plug-in SDK and passes the plug-in's result to the caller's
  * IPayCallback. pay() picks the SDK type from one of three sources: the type set on the pay
  * object, the only entry in the configured support map, or the user's choice in ZGPayDialog when
- * the map has more than one entry. paySDK() then gives the pay object to SDKPayHelper with a
+ * the map has more than one entry. A dialog answer is accepted when it is "google", "razer" or
+ * one of the configured SDK type names; any other answer ends with onError and no payment.
+ * paySDK() then gives the pay object to SDKPayHelper with a
  * wrapper callback. That wrapper first reports the result to the server through onPayFinished()
  * and then forwards it to the caller. A call to pay() less than one second after the previous call
  * is dropped.
@@ -56,15 +58,15 @@
         mPayTime = System.currentTimeMillis();
 
         String sdkType = mPayObject.getThirdSdkType();
-        SparseArray<String> sdkTypes = ZGBaseConfigHelper.getInstance().getSDKConfig().getPayTypeSupportMap();
+        final SparseArray<String> sdkTypes = ZGBaseConfigHelper.getInstance().getSDKConfig().getPayTypeSupportMap();
         if (!TextUtils.isEmpty(sdkType)) { //有传入二次开发类型
             SDKPayType payType=new SDKPayType();
             payType.setPayType(new ThirdSdkDispatcher(sdkType).getType());
             paySDK(payType);
         } else {
-            // With several plug-ins configured, the user chooses. The dialog only answers "google"
-            // or "razer", which are mapped to SDK type names here; any other answer leaves the
-            // type empty.
+            // With several plug-ins configured, the user chooses. "google" and "razer" are mapped
+            // to SDK type names; an answer equal to a configured SDK type is used as it is. Any
+            // other answer is reported to the caller as an error and nothing is paid.
             if (sdkTypes.size() > 1) {
                 ZGPayDialog.getInstance().show(mContext, new IPluginV2Callback<String>() {
                     @Override
@@ -73,16 +75,10 @@
                             mCallback.onCancel();
                             return;
                         }
-                        String sdkType = "";
-                        switch (data) {
-                            case "google":
-                                sdkType = "googleplay";
-                                break;
-                            case "razer":
-                                sdkType = "razerpayh5";
-                                break;
-                            default:
-                                break;
+                        String sdkType = resolveDialogChoice(data, sdkTypes);
+                        if (TextUtils.isEmpty(sdkType)) {
+                            mCallback.onError(ZGErrorCode.ERROR, "不支持的支付方式:" + data);
+                            return;
                         }
                         SDKPayType payType=new SDKPayType();
                         payType.setPayType(new ThirdSdkDispatcher(sdkType).getType());
@@ -102,6 +98,32 @@
                 paySDK(payType);
             }
         }
+    }
+
+    /**
+     * Maps an answer from ZGPayDialog to an SDK type name. "google" and "razer" keep their fixed
+     * names; any other answer is accepted when it equals one of the configured SDK types.
+     * Returns an empty string when nothing matches.
+     */
+    private static String resolveDialogChoice(String data, SparseArray<String> sdkTypes) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        switch (data) {
+            case "google":
+                return "googleplay";
+            case "razer":
+                return "razerpayh5";
+            default:
+                break;
+        }
+        for (int i = 0; i < sdkTypes.size(); i++) {
+            String configured = sdkTypes.valueAt(i);
+            if (data.equals(configured)) {
+                return configured;
+            }
+        }
+        return "";
     }
 
     private void paySDK(final SDKPayType payType) {
